The news tests cover the happy path but leave several promises unchecked. The offline cache is only checked for the version, so a cache that lost dates or tagged items would still pass. Nobody checks that a saved seen version keeps the sidebar badge cleared after a restart. Version ordering is only tested with a two-digit minor part, not a multi-digit first part. The guessed tags from the release body are never asked of the guess directly. These cases should be pinned so regressions in the news page show up in the tests.

The first test serves a single GitHub release through the fake web layer and refreshes the news. It checks how the release body becomes tagged items and that the online release sorts above the bundled one. It then builds a second News on the same root and only looks at releases.get(0).version. That is a thin check of the offline cache. A cache that kept only versions, or dropped the date, would still satisfy it, and the news page would show empty releases when offline. I want to compare the date and the full tag:text list of the reopened release against what the live refresh produced.

The same test ends by loading a fresh Config and checking that seenVersion is "9.1.0". It does not close the loop, which is that a restarted program keeps the badge at zero. A new News now holds 9.1.0 from the cache plus the bundled release, and the bundled one sorts below it. So a new News on the same root asked for unseen(saved.seenVersion) must give 0. That is the count the sidebar shows after a restart, so it is the case worth pinning.

For the tags, the first test says "*" and "•" bullets get guessed tags. Those bullets gave NEU for "Neuübersetzung" and UPDATE for "Jetzt schneller". The second test asks guessTag directly only about three other phrases. The body parsing probably calls guessTag for those bullets. Asking guessTag directly about the same two phrases ties the two tests together. If the parsing ever stopped using the guess, or the guess changed, the failure would point at the right place. "Neuübersetzung" is a useful case because it starts with "Neu" and also contains "über" without being "überarbeitet". It must stay NEU.

For dates, the second test checks "2024-03-05" becoming "05.03.2024". The first test keeps "2026-12-01" as the raw date of the online release. Adding that News.date("2026-12-01") gives "01.12.2026" shows that the stored ISO date from a real release formats as expected on the page. It costs one line.

Ordering is the most likely place for a subtle bug. The existing case proves 1.10 sorts above 1.3, so parts after the first dot compare numerically. It says nothing about the first part. A plain string compare would put "2.0" above "10.0", and "1.9" above "1.10". I merge "2.0" from the online list with "1.9", "10.0" and "1.10" from the local list, deliberately out of order. The expected result is 10.0, 2.0, 1.10, 1.9. Under a string compare the order would instead start with 2.0, and the assertion catches that.

The unseen counts then follow from that order. With nothing seen, only the newest release counts, so the answer is 1, as the existing comment states. With "2.0" seen, only 10.0 is newer, giving 1. With "1.9" seen, 10.0, 2.0 and 1.10 are newer, giving 3. I keep the seen values to versions that are in the list. A seen version missing from the list is a case whose intended meaning the existing lines do not settle, so I leave it out rather than guess.

I considered adding a failing GitHub reply to check that the cache survives an outage. The tests never show how Web.Reply behaves for an error status, or whether refresh keeps or clears the list then. Asserting that would mean inventing behaviour, so I leave it out. Every new assertion here follows from something the existing tests already state or from the documented rules in their comments.

No import is needed. assertEquals and List are already imported, and every call (News.merge, News.Release, News.date, News.guessTag, unseen, new News(root())) is already used in the same way. No existing assertion is loosened. Reusing the local news variable for the second merge happens after all checks on the first merged list, so those checks are untouched.

@@ -37,6 +37,11 @@
         assertEquals(bundled, app.news.releases.get(1).version);
         // A new News reads the cached online list without any request.
         assertEquals("9.1.0", new News(root()).releases.get(0).version, "offline aus dem Cache");
+        // The cache keeps the date and the tagged items too, not just the version.
+        News.Release cached = new News(root()).releases.get(0);
+        assertEquals("2026-12-01", cached.date);
+        assertEquals(online.items.stream().map(i -> i.tag + ":" + i.text).toList(),
+                cached.items.stream().map(i -> i.tag + ":" + i.text).toList());
 
         paint(app);
         assertTrue(hit(app, "news:teaser"));
@@ -49,6 +54,8 @@
         Config saved = new Config(root());
         saved.load();
         assertEquals("9.1.0", saved.seenVersion);
+        // After a restart the saved version keeps the badge cleared, read from the cache alone.
+        assertEquals(0, new News(root()).unseen(saved.seenVersion));
     }
 
     @Test
@@ -65,9 +72,13 @@
         assertEquals("FIX", News.guessTag("Fehler beim Laden, jetzt besser"));
         assertEquals("UPDATE", News.guessTag("Menü überarbeitet"));
         assertEquals("NEU", News.guessTag("Monatskarte"));
+        // The bullets of the release body above go through the same guess. "Neu…über…" stays NEU.
+        assertEquals("NEU", News.guessTag("Neuübersetzung"));
+        assertEquals("UPDATE", News.guessTag("Jetzt schneller"));
         // ISO dates become dd.MM.yyyy. Text that is not a date passes through unchanged.
         assertEquals("05.03.2024", News.date("2024-03-05"));
         assertEquals("bald", News.date("bald"));
+        assertEquals("01.12.2026", News.date("2026-12-01"));
         News news = new News(root());
         news.releases = merged;
         // With nothing seen, only the newest release counts. With 1.2 seen the two newer ones
@@ -75,5 +86,13 @@
         assertEquals(1, news.unseen(""));
         assertEquals(2, news.unseen("1.2"));
         assertEquals(0, news.unseen("1.10"));
+        // The first part compares numerically as well, so 10.0 comes before 2.0 and 1.10 before 1.9.
+        news.releases = News.merge(List.of(new News.Release("2.0", "", List.of())),
+                List.of(new News.Release("1.9", "", List.of()), new News.Release("10.0", "", List.of()),
+                        new News.Release("1.10", "", List.of())));
+        assertEquals(List.of("10.0", "2.0", "1.10", "1.9"), news.releases.stream().map(r -> r.version).toList());
+        assertEquals(1, news.unseen(""));
+        assertEquals(1, news.unseen("2.0"));
+        assertEquals(3, news.unseen("1.9"));
     }
 }
